When the script engine fails on one part of an ident criterion, the identification carries on without that part. The caller gets a shorter string and only a log warning, so it cannot tell a truncated ident from a genuine one and may match the wrong variant.

Let a caller of the ident generation optionally learn which ident keys lack text because of such a failure. Include keys left with no value and change values built from affected keys, under every name they are stored by. Each run must report afresh. Existing calls, ident strings and exceptions must stay as they are.

The weak spot is the catch for ZengineException at the end of the part execution. It logs a warning and returns an empty string, and the comment above it says that the criterion goes on without the part. That tolerance is deliberate and I want to keep it. What is missing is any trace of it outside the log: the caller receives a string that may be short, with nothing to say so.

The loss matters because of what happens next. In the criterion evaluation, any non-empty string is stored under the result key if the key has no entry yet, and the comment there says the first such criterion wins. A truncated string therefore claims the key just as firmly as a full one. Since this string is meant to identify a variant, a short one can fail to match, or match something it should not.

I considered turning the engine failure into an exception, as is done for EcuException a few lines further down. That would abort identifications which succeed today, possibly over a part that hardly matters for the final key. Refusing to store a partial string is no better as a default, because it changes which criterion wins. The ident must come out exactly as now, so the right shape is extra information beside the result, not a different result.

For the interface I add a second generate which takes one more argument, a set of strings that it fills. The four-argument method remains and delegates with a throwaway HashSet. EcuVariantIdentificatorBdx returns the result of the four-argument call directly, and that line keeps compiling and keeps its meaning. Putting the information into IdentResults would be tidier for readers, but that class lives elsewhere and I want to keep this change inside one file.

The failure is detected deep down, in the part execution, while the result key is only handled in the criterion evaluation. I could thread another parameter through every method between them. The part execution already receives a map that is created anew for each criterion and keyed by Object, though, so the catch can note the dropped part there, using the part itself as the key. The evaluation then asks whether any of the criterion's parts appears in that map. The comment on the map has to say so, because it will no longer hold only service requests.

Sharing the map with the cached service responses is safe as far as I can judge. The cache keys are request buffers and the new keys are criterion parts, so a lookup for one should never return the other. That rests on the buffer's equality coping with a foreign type, which it probably does and which is worth a quick check. The value stored for a dropped part is the exception; nothing reads it, only the presence of the key counts.

Take a criterion with result key IDENT, no prefix or suffix, and two parts. The first yields "12" and the second would yield "34" but hits an engine failure. Under the present lines the second part comes back as an empty string, so IDENT is stored as "12" and the caller sees just that. Under the new lines IDENT is still "12", but the set also contains "IDENT", so the caller can warn or try again.

The second case is a criterion whose only part fails. Its string is empty, so today nothing is stored and the key stays open. Here I also report the key, because the value is absent for the same reason. If a later criterion for IDENT then runs cleanly and gives "77", that value is stored and the key is taken off the set again: the final text lacks nothing. If the later criterion loses a part too, the key stays on the set.

A criterion that fails after its key already has an entry must not touch the report. The stored text came from somewhere else and the failed string is discarded, so flagging the key would be wrong. That is why both the recording of a stored value and the recording of an empty one depend on the key having no entry.

Change values need attention as well, since they can copy the text of another key and overwrite whatever is stored. If IDENT is "12" because of a failure and a change value FULL is made from IDENT plus "-X", FULL becomes "12-X" and is just as short. So a change value counts as incomplete when its first, second or third reference names a reported key, and as complete otherwise. The check runs before the target key is updated, so a change value that refers to its own key still sees the old state.

A change value with a non-empty key is stored twice, once plainly and once with the "[SC]:" prefix. Later references may use either form, so I record both names, the prefixed one under the same guard that governs the prefixed put. Stripping the prefix would give a neater report, but it could mix up a criterion key with a session-context entry of the same name, and I prefer exactness. Empty references are skipped so that an empty target key cannot mark unrelated values.

There are limits that the documentation should state. A parameter missing from a response that did arrive is not an engine failure and is not reported. Nor is a criterion that was skipped or run because its condition looked at a shortened value; only missing text is tracked, not altered decisions. If generate throws, the set holds whatever was found up to that point, which may even help in diagnosing it.

The set is cleared at the start of the run. A caller that retries after a failure would naturally hand in the same set, and leftovers from the first run would not only linger but also mark change values that are now fine. Passing null to the new method is an error and fails at once, before the compatibility flag is touched; a caller with no interest in the report uses the shorter form.

Tests should pin the two-part case with the second part failing, checking both the unchanged ident "12" and the reported key. They should cover a sole failing part with and without a later clean criterion, and a failing criterion whose key is already filled, which must report nothing. For change values they should check a derived key under both names, and one that overwrites a reported key with plain literals and so clears it. A clean run with a pre-filled set should end with it empty, and the four-argument call should return the same ident in each scenario.

@@ -43,6 +43,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,33 @@
    */
   public static IdentResults generate(DDOIdentBlockData identBlock, Zengine zengine, Application app,
                                       ArrayList<ByteArray> identBlocks) throws CouldNotIdentifyVariantException, InterruptedException {
+    return generate(identBlock, zengine, app, identBlocks, new HashSet<String>());
+  }
+
+  /**
+   * Works like the variant without incompleteKeys and additionally reports which ident keys lack
+   * text because the script engine failed on a criterion part. The identification itself is not
+   * influenced by the report. A parameter that is merely missing in a received response is not
+   * reported, and neither is a criterion whose conditions looked at an incomplete value.
+   *
+   * @param identBlock     block which contains the identification infomations for the ECU
+   * @param zengine        script Engine to rull ecu connectivity with
+   * @param app            context of the works
+   * @param identBlocks    ident blocks to report back
+   * @param incompleteKeys is cleared first and then filled with the affected keys. A change value
+   *                       made from an affected key is listed under its plain key and under its
+   *                       "[SC]:"-prefixed key. When an exception is thrown, it holds the keys
+   *                       found so far.
+   * @return the calculated ident blocks
+   * @throws CouldNotIdentifyVariantException during the communication from the
+   *                                          ECU something unexpected happen (null return, parse exceptions)
+   * @throws InterruptedException             communication was interrupted
+   */
+  public static IdentResults generate(DDOIdentBlockData identBlock, Zengine zengine, Application app,
+                                      ArrayList<ByteArray> identBlocks, Set<String> incompleteKeys)
+          throws CouldNotIdentifyVariantException, InterruptedException {
+    // Keys left over from an earlier run would also mark change values of this run.
+    incompleteKeys.clear();
     IdentResults result;
     // The try/finally pairing makes sure the compatibility flag set below is switched off again on
     // every exit path, including the identification exceptions thrown by evaluateCriterion.
@@ -107,7 +135,7 @@
         // Criteria run in list order, so a criterion can use keys written by earlier ones in its
         // conditions and change values. The last argument is true only when a non-empty default
         // variant name is configured.
-        evaluateCriterion(idCri, zengine, identMap,
+        evaluateCriterion(idCri, zengine, identMap, incompleteKeys,
                 defaultVarName, !StringCheck.isEmpty(defaultVarName));
       }
 
@@ -185,10 +213,12 @@
    */
   private static void evaluateCriterion(DDOIdentCriterion idCri,
                                         Zengine zengine, HashMap<String, Object> identMap,
+                                        Set<String> incompleteKeys,
                                         String defaultVarName, boolean hasDefaultVarName)
           throws CouldNotIdentifyVariantException, InterruptedException {
 
-    // cache of already executed service requests of this criterion
+    // cache of already executed service requests of this criterion, which also holds an entry for
+    // every part that was dropped because of an engine failure
     HashMap<Object, Object> language_id = new HashMap<Object, Object>();
     // execute starts true. A non-negated condition ORs its result in, and a negated one ANDs it
     // in. For example, a failed negated condition makes it false, and a later fulfilled
@@ -274,6 +304,19 @@
           logger.isDebugEnabled();
         }
         identMap.put(changeValue.key, fmFinal);
+
+        // A change value made from an incomplete value is incomplete itself. Otherwise it replaces
+        // the old text of its key, and an earlier report for that key no longer applies.
+        boolean incomplete = false;
+        for (String source : new String[]{first, second, third}) {
+          if (source != null && !"".equals(source) && incompleteKeys.contains(source)) { //$NON-NLS-1$
+            incomplete = true;
+          }
+        }
+        noteCompleteness(changeValue.key, incomplete, incompleteKeys);
+        if (!"".equals(changeValue.key)) { //$NON-NLS-1$
+          noteCompleteness("[SC]:" + changeValue.key, incomplete, incompleteKeys); //$NON-NLS-1$
+        }
 
         logger.isDebugEnabled();
       }
@@ -320,10 +363,40 @@
             // that yields a non-empty string for a result key wins.
             if (!identMap.containsKey(idCri.resultKey)) {
               identMap.put(idCri.resultKey, fmFinal);
+              noteCompleteness(idCri.resultKey, hasDroppedPart(idCri, language_id), incompleteKeys);
             }
-          }
-        }
-      }
+          } else if (!identMap.containsKey(idCri.resultKey) && hasDroppedPart(idCri, language_id)) {
+            // The key has no value because of the failure. It stays reported unless a later
+            // criterion or change value fills it completely.
+            incompleteKeys.add(idCri.resultKey);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether an engine failure dropped at least one part of the criterion. Such parts are
+   * entered in the per-criterion cache with the part itself as key.
+   */
+  private static boolean hasDroppedPart(DDOIdentCriterion idCri, HashMap<Object, Object> criterionCache) {
+    for (DDOIdentCriterionPart part : idCri.parts) {
+      if (criterionCache.containsKey(part)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports the key of a value that was just stored when the value is incomplete, and withdraws an
+   * earlier report for the key when it is complete.
+   */
+  private static void noteCompleteness(String key, boolean incomplete, Set<String> incompleteKeys) {
+    if (incomplete) {
+      incompleteKeys.add(key);
+    } else {
+      incompleteKeys.remove(key);
     }
   }
 
@@ -613,6 +686,8 @@
       // An engine failure drops only this part. The caller gets "" and the criterion goes on
       // without it.
       logger.warn("Could not process criterion part " + idPrt, e);
+      // Leave a mark in the per-criterion cache, so that hasDroppedPart finds the dropped part.
+      identMap.put(idPrt, e);
       return "";
     } catch (Exception e) {
       // EcuException reaches here undeclared from the callees
